The screen for picking a bill's GX type rows gives no sign of how much it has loaded. Its title stays fixed while pages come in, so a user cannot tell whether the bill returned nothing, a handful of rows or many pages' worth. The same is true after a search narrows the list. The title should show how many rows the list currently holds next to the chosen or default title. The count should update when a fresh page replaces the list and when further pages are appended.

Today the title is decided once, in onCreate. The title extra is read, and if StringUtils.isNullOrEmpty says it is null or empty, the baseinfo_title_gxtype string is used instead. That value goes to setTitle before super.onCreate runs. After that nothing touches the title again. The only place where the screen learns what the server returned is bindDataToView in the load-more listener. There the detail rows either go to mAdapter.setDatas when isLoadMore is false, or to mAdapter.loadMoreDatasSuccess when it is true. The size of what came back is never looked at.

So the screen knows the row count at exactly one moment, the bind, and throws that knowledge away. The callers use this screen as a picker. One opens it once for the sgxtype and once for the rgxtype of a scanned bill, with a title built as the row name plus "选择". Another opens it for a result under a request code. In both cases an empty bill and a bill still loading look identical until the list area paints. Also, after a search the user cannot see how far the list was narrowed.

What I want is a running count in the title that always matches the rows the adapter holds. It is reset when a response replaces the list and increased when one is appended. For that the class has to remember two things it currently forgets. The first is the title without any count, because the count has to be attached to that base and not to a title that already carries an older count. The second is the number of rows loaded so far, because an appended page only knows its own size.

I considered asking the adapter how many items it holds instead of keeping my own counter. That would probably be the most direct source. However, the only adapter calls this class makes are setDatas, loadMoreDatasSuccess and setLeptonLoadMoreListener, and I do not want to lean on an item-count method of LeptonLoadMoreAdapter I have not checked. The bind callback already hands me the detail list, so counting from it keeps the change inside what the file uses. The counter follows the two branches exactly: the false branch assigns the page size and the true branch adds to it.

I also considered putting the count into the search hint instead of the title. The hint disappears as soon as the user types, which is exactly when the count matters most, so the title is the better place.

The size comes from bTypeInfoDetailModel.getDetail(). That is almost certainly a List, given how the adapter accepts it on both paths, but I guard the size call with a null check. A response whose detail is missing then counts as zero rows instead of throwing inside the callback. That null still goes to setDatas or loadMoreDatasSuccess exactly as it does today. I am not changing what the adapter receives, only reading its length alongside.

In onCreate, the branch that picks between the extra and the default string now assigns a new baseTitle field. A single setTitle(baseTitle) follows, still placed before super.onCreate. The comment about the fallback stays true, and the screen shows the same title as before until the first response arrives. The comment there about setting things before super.onCreate concerns searchPlaceHolder and is untouched.

A small private method builds the displayed title from baseTitle, a space and the count in parentheses, and passes it to setTitle. bindDataToView calls it after updating the counter. The callback is very likely delivered on the main thread, as LiteHttp responses feeding an adapter have to be. If so, setTitle is safe there. Whether the parent's header follows later setTitle calls still has to be checked. The fact that the title is set before super.onCreate suggests the parent reads it during creation, so I expect it to go through the platform's onTitleChanged path, but it is worth confirming on a device.

Two examples. Suppose the screen opens with the title "发货工序选择", the first response has 20 detail rows and a load-more response has 7. Currently the title reads "发货工序选择" throughout. With the change it reads "发货工序选择 (20)" after the first bind and "发货工序选择 (27)" after the second. Now suppose the title extra is empty and the bill has no rows. Currently the title is the baseinfo_title_gxtype text. Afterwards it is that text followed by " (0)", which tells the user the bill really has nothing rather than that something is still pending.

Edge cases. A load-more response with an empty or null detail adds zero, so the title keeps the previous count. A search or pull-to-refresh probably goes through the parent as a non-load-more request. It lands in the replacing branch and the count resets to the filtered size, which is the behaviour I want. The request parameters built in createLiteHttp, the Gson conversion in convert, the launch helpers and their extras, and the StatService page names all stay as they are. Neither caller needs any change. The counter starts at zero and is rebuilt on the first bind after a recreation, because the list reloads anyway, so there is no need to save it in instance state.

Several comments have to follow. The file header describes what happens to each response and should also say that the title carries the loaded count. The comment at the top of bindLoadMoreListener says rows replace or append depending on isLoadMore, and it needs to mention that the counter moves the same way. The new fields get short comments explaining why the base title is kept separately.

A test should pin down four things: the title after a first page of N rows, the title after a following appended page of M rows (N plus M), a replacing response after a load-more resetting to its own size, and a null detail leaving the count at zero on replace and unchanged on append. The default-title path should be checked too: the number is attached to the resource string when the extra is missing.

@@ -4,7 +4,7 @@
  * getbasegxtypeinfofrombill request. Each response is parsed with Gson into
  * BaseInfoGXTypeResponse, and its detail rows replace the adapter contents or are appended when
  * more rows are loading. Page start and end are reported to Baidu StatService from onResume and
- * onPause.
+ * onPause. The title carries the number of rows loaded so far, updated on every bound response.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
 
@@ -24,6 +24,17 @@
 import org.json.JSONObject;
 
 public class BaseListBillGXTypeActivity extends BaseListParentActivity {
+
+    /**
+     * Title chosen in onCreate, without any row count; the count is attached to this value each
+     * time a response is bound, so an older count never ends up in the title twice.
+     */
+    private String baseTitle;
+
+    /**
+     * Number of detail rows the adapter holds after the last bound response.
+     */
+    private int loadedRowCount;
 
     /**
      * Puts the same four extras as GetTCToNext, but waits for a result under requestCode.
@@ -55,10 +66,12 @@
         String title = getIntent().getStringExtra("title");
         // A null or empty title extra falls back to the baseinfo_title_gxtype string.
         if (StringUtils.isNullOrEmpty(title)) {
-            setTitle(getString(R.string.baseinfo_title_gxtype));
+            baseTitle = getString(R.string.baseinfo_title_gxtype);
         } else {
-            setTitle(title);
+            baseTitle = title;
         }
+        // No count is shown until the first response has been bound.
+        setTitle(baseTitle);
         // Set before super.onCreate, so the hint is already in the field when the parent's
         // onCreate runs.
         searchPlaceHolder = getString(R.string.baseinfo_searchhint_gxtype);
@@ -89,7 +102,7 @@
     @Override
     protected void bindLoadMoreListener() {
         // Rows from a response replace the list when isLoadMore is false and are appended when it
-        // is true.
+        // is true; loadedRowCount is reset or increased the same way and shown in the title.
         mAdapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<BaseInfoGXTypeResponse>() {
             @Override
             public BaseInfoGXTypeResponse convert(String s) {
@@ -98,14 +111,26 @@
 
             @Override
             public void bindDataToView(boolean isLoadMore, int pageIndex, String responseContent, BaseInfoGXTypeResponse bTypeInfoDetailModel, JSONObject jsonObject) {
+                // A missing detail counts as no rows; it is still handed to the adapter as before.
+                int rowCount = bTypeInfoDetailModel.getDetail() == null ? 0 : bTypeInfoDetailModel.getDetail().size();
                 if (isLoadMore) {
                     mAdapter.loadMoreDatasSuccess(bTypeInfoDetailModel.getDetail());
+                    loadedRowCount += rowCount;
                 } else {
                     mAdapter.setDatas(bTypeInfoDetailModel.getDetail());
+                    loadedRowCount = rowCount;
                 }
+                showRowCountInTitle();
             }
         });
     }
+    /**
+     * Shows the base title followed by the number of rows loaded so far, e.g. "工序选择 (12)".
+     */
+    private void showRowCountInTitle() {
+        setTitle(baseTitle + " (" + loadedRowCount + ")");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
